The digital reward history adapter states its labelling rule twice. Codes and links each have their own copy of the "plain label for one entry, numbered label for several" decision, and each copy relies on a mutable counter that is advanced while the list is built. The choice of status text also sits inline in the same method. Changing the rule for one list and forgetting the other is easy. State the labelling rule once for both lists, without counters, and keep the string resource choices apart from assembling the view model. The screen must show exactly the same texts as today.

`getViewModel` turns the codes and links of a reward into labelled entries, and the label rule is written out in full for each list. Both copies ask whether the list has more than one entry, fetch the numbered string with a position if it does, and fetch the plain string otherwise. The only real differences are the two string resources and the view model class that is constructed. Nothing keeps the copies in step, so a later change to the rule has to be made twice.

The numbering has a second awkwardness. Each list has an `AtomicInteger`, and the transformation passed to `map` calls `incrementAndGet()` on it. The label therefore depends on state outside the lambda and on the lambda running once per entry in list order. That holds for `map`, so the result is correct, but the reader has to check it. The atomic type also suggests concurrent access, while these counters are locals used by one sequential traversal.

The position that the counter reconstructs is already known to the traversal. `mapIndexed` passes the index to the lambda, and the displayed number is that index plus one. I therefore use `mapIndexed` for both lists and drop the counters together with their import. The label then depends only on the index, the list size and the two resource ids.

The rule itself goes into a private function, `getEntryLabel`, which takes those four values. I considered a generic function that walks the list and also creates the entries through a passed-in constructor lambda. It would save a little more repetition, but it needs type parameters and a function argument to cover two short calls. Keeping the construction of `RewardCodeViewModel` and `RewardLinkViewModel` at the call sites leaves it obvious which list yields which type, and only the actual decision is shared.

The status text is the other place in this method that picks a string resource. It has only one copy, so duplication is not the argument there. The point is that `getViewModel` should collect values for the view model and leave wording decisions to small named functions. `getStatusLabel` takes the status as a nullable string and keeps the exact comparison with "Claimed". A null status or a differently cased one such as "claimed" still gets the redeemed label, and the comment saying so moves with the comparison.

Take a reward with three codes, A, B and C. At present the size check is true for each of them, the counter returns 1, 2 and 3, and `code_D` is filled with those numbers. With the new function the indexes are 0, 1 and 2, the count is 3, and `index + 1` gives the same 1, 2 and 3 for the same resource. If the reward also has a single link, the present code fetches `R.string.link` and never touches the link counter. The new code calls `getEntryLabel` with index 0 and count 1, which selects `R.string.link` as well.

The boundaries need no extra handling. A null `content`, or a null list inside it, still falls through the safe calls to `emptyList()`. An empty list produces no entries because the lambda never runs. Each call uses the size of its own list, so two codes beside one link still give numbered codes and a plain link. Both numberings start from 1 independently, because each traversal has its own index.

Callers should notice nothing. The injector creates the adapter with a view and the activity, and the presenter receives it as its `dataAdapter`; neither depends on how labels are chosen, and both new functions are private. One risk does come with the shared function: the plain and numbered resource ids are adjacent `Int` parameters, so the compiler would accept them in the wrong order. I name them `singleLabel` and `numberedLabel` and pass them in the same order in both calls to make a mistake easy to spot.

A test should pin the texts down through `getViewModel`, with a `Context` that returns distinguishable strings for each resource. The useful cases are one code, three codes, and several codes together with a single link, since the last one would expose a swapped resource or a size taken from the wrong list. A null `content` should give two empty lists. For the status, "Claimed", "claimed" and null cover the exact match and both ways of missing it. These expectations hold for the present code too, so the test can be written first and should pass before and after the rewrite.

@@ -14,35 +14,23 @@
 import com.tortevo.mobile.rewards.history.details.digital.viewmodel.DigitalRewardHistoryViewModel
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardCodeViewModel
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardLinkViewModel
-import java.util.concurrent.atomic.AtomicInteger
 
 @ScreenScope class DigitalRewardHistoryDataAdapter
     constructor(view: DigitalRewardHistoryView,
                 private val context: Context) : Adapter<DigitalRewardHistoryDataAdapterArguments, DigitalRewardHistoryViewModel>(view) {
 
     override fun getViewModel(data: DigitalRewardHistoryDataAdapterArguments): DigitalRewardHistoryViewModel {
-        // Codes and links each have their own counter, so both lists number from 1, in list order.
-        val codesCount = AtomicInteger()
-        val linksCount = AtomicInteger()
         val content = data.reward.fulfillment?.content
-        // A single code gets the plain label. With two or more, each code gets code_D filled with
-        // its position, so three codes are labelled 1, 2 and 3. A null content or a null codes
-        // list gives an empty list.
-        val codesList = content?.codes?.map {
-                    RewardCodeViewModel(it.value,
-                            if (content.codes.size > 1)
-                                context.getString(R.string.code_D, codesCount.incrementAndGet())
-                            else
-                                context.getString(R.string.code))
+        // Codes and links are numbered independently, each in list order. A null content or a
+        // null list gives an empty list.
+        val codesList = content?.codes?.mapIndexed { index, code ->
+                    RewardCodeViewModel(code.value,
+                            getEntryLabel(index, content.codes.size, R.string.code, R.string.code_D))
                 } ?: emptyList()
 
-        // Links are labelled the same way as codes, but with link and link_D.
-        val linksList = content?.links?.map {
-                    RewardLinkViewModel(it.value,
-                            if (content.links.size > 1)
-                                context.getString(R.string.link_D, linksCount.incrementAndGet())
-                            else
-                                context.getString(R.string.link))
+        val linksList = content?.links?.mapIndexed { index, link ->
+                    RewardLinkViewModel(link.value,
+                            getEntryLabel(index, content.links.size, R.string.link, R.string.link_D))
                 } ?: emptyList()
 
         val member = data.reward.member
@@ -60,13 +48,7 @@
 
         val rewardFulfillmentInstruction: String = data.reward.fulfillmentInstructions ?: ""
 
-        // Only the exact, case-sensitive status "Claimed" gets the claimed label. Any other
-        // status, including null, is shown as redeemed.
-        val rewardStatus: String = context.getString(
-                if ("Claimed" == data.reward.status)
-                    R.string.reward_status_claimed
-                else
-                    R.string.reward_status_redeemed)
+        val rewardStatus: String = getStatusLabel(data.reward.status)
 
         // Each contact field falls back to an empty string when the member is null or that field
         // is null.
@@ -80,4 +62,22 @@
                 rewardName, rewardEmail, rewardAddress, rewardPhone)
     }
 
+    // The labelling rule shared by codes and links. A single entry gets the plain label. With two
+    // or more, each entry gets the numbered label filled with its position, counted from 1, so
+    // three codes are labelled 1, 2 and 3.
+    private fun getEntryLabel(index: Int, count: Int, singleLabel: Int, numberedLabel: Int): String =
+            if (count > 1)
+                context.getString(numberedLabel, index + 1)
+            else
+                context.getString(singleLabel)
+
+    // Only the exact, case-sensitive status "Claimed" gets the claimed label. Any other status,
+    // including null, is shown as redeemed.
+    private fun getStatusLabel(status: String?): String =
+            context.getString(
+                    if ("Claimed" == status)
+                        R.string.reward_status_claimed
+                    else
+                        R.string.reward_status_redeemed)
+
 }
